The text panel depends on the category list this callback hands over, and several outcomes leave it with a poor one. A failed request hands over nothing, so a first load that fails has no category at all. An empty list from the server is passed on as it is. A response without categories replaces a good list from an earlier load with the single test entry. After any outcome the panel should have something usable: fresh server categories first, otherwise what it already has, otherwise the default entry. The list should also be posted before the load status.

The success path makes only one distinction: `res.data?.textCategory` is either null or not. When it is not null it is posted as it stands, and when it is null the fixed entry with `cateId` "测试" is posted. `onError` posts only a `STATUS_LOAD_FAILED` status and never touches `textViewModel`. So the default entry exists to keep the text panel from being blank, but it covers just one of the ways in which a load can bring no categories.

Three cases go wrong because of that. If the very first request fails, `categoryLiveData` receives nothing from this callback. If the server answers with an empty list, the null check passes and the empty list is posted, which is no more useful to a panel than null. If a refresh answers without categories after an earlier load delivered real ones, the default overwrites them, and the user loses a working list in exchange for a test entry.

All three come down to the same decision, so I want it in one private function, `publishCategories`, which both `onResponse` and `onError` call. The order of preference is the server's list if it has entries, then whatever `categoryLiveData` already holds, then the default. In the middle case the function posts nothing, because the observers already have that list. `onError` passes null, since a failure carries no categories. I could patch `onError` with its own copy of the default block instead, but then a failed refresh would overwrite good categories unless the same check on the current value were copied as well.

Two examples show the difference. Suppose `categoryLiveData` has no value and `textCategory` is an empty list. The present condition `res.data?.textCategory != null` is true, so the empty list is posted. With the new condition, `isNullOrEmpty()` is true for the server list and also for the current value, so the one-entry default is posted. Now suppose `categoryLiveData` holds three server categories and a response arrives with `textCategory` null. Today the default replaces those three. Afterwards neither branch runs and the three stay.

The order of the posts matters too. Today the success status is posted before the categories, so an observer that reads the list when it sees `STATUS_LOAD_SUCCESS` can run before the list has arrived. Publishing the categories first fixes the usual case, because each `postValue` queues its delivery on the main thread. It is not an absolute guarantee: if an earlier status is still pending on `liveData`, the delivery already queued for it picks up the newer status and may run ahead of the categories. I therefore word the comment as what normally happens. `onError` uses the same order.

Reading `categoryLiveData.value` has a limit of its own, because it does not include a value that has been posted but not yet delivered. If two requests finish back to back, the first with server categories and the second with a failure, the second can still see no value, and its default then replaces the pending list. That needs overlapping requests that complete almost together, and the next successful load puts the server list back. Remembering the last list in the callback would not reliably help, since separate loads probably use separate callback objects. I accept the gap and state it in the comment on the function.

`onError` now needs `textViewModel` as well as `liveData`. The class comment already requires both lateinit fields to be set before any callback fires, so a caller that follows it is unaffected. A caller that sets only `liveData` and has got away with it on failures would now hit an uninitialized property, so the places that set these fields are worth checking. The constructor does not change, so `RequestManager2` still builds and enqueues the callback in the same way. The default entry keeps its id and name, and the failed status keeps its `code` and `message`.

Some comments have to follow the behaviour. The class comment should state the order of preference, `textViewModel` deserves a note that its current list is consulted, and the remark beside the default entry, which ties it only to a response without categories, becomes incomplete.

Tests should call `onResponse` and `onError` directly with LiveData running synchronously. They should cover a filled list, an empty list and a null list, each with and without a previous value, and a failure with and without one. The cases most worth pinning down are that a failure leaves an existing list alone, that a filled server list always replaces the default, and that the categories reach their observer before the status does.

@@ -13,8 +13,11 @@
  * Drops its call from the active list before handing the outcome to the shared failure and
  * response handling.
  *
- * Reports a category request through liveData and hands the text categories to textViewModel. Both
- * lateinit fields must be set before any callback fires.
+ * Reports a category request through liveData and hands the text categories to textViewModel. The
+ * server's categories come first. Without any, the list textViewModel already holds is kept, and
+ * a fixed default is used only when it holds none. This applies to failed requests too.
+ *
+ * Both lateinit fields must be set before any callback fires.
  */
 class CategoryCallback(
     private val call: Call<Result<CategoryResult>>,
@@ -22,6 +25,9 @@
     private val callback: ResultCallback<Result<CategoryResult>>
 ) : Callback<Result<CategoryResult>>, ResultCallback<Result<CategoryResult>> {
 
+    /**
+     * Receives the text categories. Its current list also decides whether the default is needed.
+     */
     lateinit var textViewModel: TextViewModel
 
     lateinit var liveData: MutableLiveData<LoadStatus>
@@ -40,9 +46,11 @@
     }
 
     /**
-     * The failure code and content come from the DeException.
+     * The failure code and content come from the DeException. A failure brings no categories, so
+     * textViewModel keeps its list or gets the default.
      */
     override fun onError(e: DeException) {
+        publishCategories(null)
         liveData.postValue(
             LoadStatus(
                 LoadStatus.STATUS_LOAD_FAILED,
@@ -53,18 +61,32 @@
     }
 
     override fun onResponse(res: Result<CategoryResult>) {
+        // Categories go before the status, so an observer that reacts to success normally finds
+        // the list already delivered.
+        publishCategories(res.data?.textCategory)
         // postValue may be called from any thread. Only the latest pending value is delivered, so
         // two quick posts can merge into one.
         liveData.postValue(LoadStatus(LoadStatus.STATUS_LOAD_SUCCESS))
-        // Server categories, when the response has them.
-        if (res.data?.textCategory != null) {
-            textViewModel.categoryLiveData.postValue(res.data?.textCategory)
-        } else {
+    }
+
+    /**
+     * Posts serverCategories if there are any. Otherwise the list already in textViewModel stays
+     * as it is, and the default is posted only when that list is missing or empty.
+     *
+     * The current value does not include a list that is posted but not yet delivered, so requests
+     * that finish back to back can still end with the default.
+     */
+    private fun publishCategories(serverCategories: List<CategoryItem>?) {
+        if (!serverCategories.isNullOrEmpty()) {
+            // An empty server list counts as none, it would leave nothing to show.
+            textViewModel.categoryLiveData.postValue(serverCategories)
+        } else if (textViewModel.categoryLiveData.value.isNullOrEmpty()) {
             // set default
             textViewModel.categoryLiveData.postValue(
                 arrayOf(
                     CategoryItem().apply {
-                        // Fixed entry posted when the response has no categories.
+                        // Fixed entry posted when neither the server nor textViewModel has
+                        // any categories.
                         cateId = "测试"
                         cateName = "测试文字特效"
                     }
